Matching a rebuilt filter item against its stored copy breaks on any item with an empty field. A header has no parent, and some items have no subheader, so comparing them throws a NullPointerException instead of matching the way the stored-item query does. Carrying the checked, in-query and expanded state over from the stored item also happens outside the model. Matching should work for every level and treat two missing values as equal. A rebuilt item should be able to take over the stored item's casing and view state in one step.

The model stores one node of a three-level filter tree: level 1 headers, level 2 selections and level 3 subselections. Each node carries its own text, the text of the node above in parent, the owning header's subheader, and a count of kept children. The checked, inQuery and expanded flags hold view state. Both constructors start these flags false, so a freshly built tree shows nothing checked or expanded until something copies the state over from the stored items.

The matches method compares a fresh item with a stored one. It checks level and numChildren with == and text, subheader and parent with equalsIgnoreCase. If they agree, the fresh item takes over the other item's casing. The comment above it says it uses the same fields as the query in updateFilterLevels. That query compares PARENT and SUBHEADER case-insensitively with whatever value the item holds, null included. Used that way, the query probably treats a null field as matching only another null.

The comparison does not hold up for a header. The field comment says updateFilterLevels leaves parent null at level 1, and the header constructor call in FilterHeader passes null for parent. So for any level 1 item, Wb().equalsIgnoreCase(fi.getParent()) calls a method on null and throws. The casing step, where Wb().equals(...) is called, would throw the same way, but it is never reached, because the parent check throws first. Subheader has the same weakness: elsewhere the program tests getSubheader() for null, so that field can be empty too. A null text on this side would also throw at fa().equalsIgnoreCase. In short, matches can only ever be used on selections and subselections whose strings are all set. That is not what its comment promises.

Here is a concrete case. The fresh item is level 1, text "format", subheader "Books", parent null, numChildren 0. The stored item is level 1, text "Format", subheader "Books", parent null, numChildren 0. Today the level, text and subheader checks pass, and then the parent check throws a NullPointerException. I want matches to return true for this pair and to set the fresh text to "Format", the stored casing.

The fix for the comparison is a small static helper that mirrors how the query treats null. If the first value is null, it answers whether the second is null too. Otherwise it uses equalsIgnoreCase, which already returns false for a null argument. A second helper does the same with equals, for the casing step. I also considered putting null checks inline in each clause. That would double the length of an expression that already spans five lines, and the casing step would need the same checks again. Two helpers keep both steps readable and make sure they apply one rule.

I am moving the comparison into its own public method, isSameNode, which changes neither item. The reason is that matches has a side effect hidden in a predicate: it rewrites text, subheader and parent. A caller that only wants to know whether two items are the same node should not rename anything. matches stays with its name and signature, calls isSameNode, and then applies the casing. Its existing behaviour on a match is unchanged, so "easy" against "Easy" still turns this item's text into "Easy".

isSameNode returns false when the other item is null. Today a null argument fails on fi.getLevel(). This is the one place besides the null fields where a caller sees a difference. Nothing would rightly pass null today, because it throws. I want a lookup loop to be able to pass whatever it has, and "no stored item" is naturally "no match".

The second gap is the view state. The header comment says updateFilterLevels copies checked, inQuery and expanded from a matching stored item. That logic belongs to the node itself: the fields are private to this model, and the rule "if it is the same node, take its state" depends on exactly the match this class defines. I am adding restoreFrom. It calls matches, so it takes over the casing, and on a match it copies the three flags through the existing setters and returns true. With no match it returns false and changes nothing, because matches only adopts casing after a full match. In the header example above, a stored item with all three flags true leaves the fresh header with text "Format" and checked, inQuery and expanded all true.

The stored candidates come from a Realm query, and RealmResults is iterable. So a companion method, restoreFromAny, takes an Iterable of stored items and stops at the first one that restores. With an empty or null iterable it returns false. Taking the first match is consistent with the query, which filters on all five key fields, so more than one stored match should not normally occur. I am not changing updateFilterLevels itself. It lives elsewhere and still has to be checked before it switches to these methods. Until then it keeps working exactly as it does.

The numbers 1, 2 and 3 currently live only in comments and in the FilterHeader constructor call. The null-parent rule is tied to level 1, so I am naming the levels with static constants, marked @Ignore like the existing string constants. I am also adding isHeader, isSelection and isSubselection beside hasChildren, so code that applies the header rule does not repeat a bare 1. Static fields are not persisted anyway, and these predicates are plain methods, so the stored format does not change. The field names used in queries also stay as they are.

Comments need mending as well. The header comment should say that restoreFrom can do the matching and copying in one call. The level comment should point at the new constants. The parent and subheader comments should say how null is treated when matching. The two constructors get short notes that the view flags start false and are meant to be restored from a stored item. The matches comment should say that two nulls count as equal.

One edge case is the managed state. If restoreFrom is called on an item that Realm already manages, the setters probably need an open write transaction, just as the existing setters do. The intended use is a freshly built, unmanaged item, and I will say so in its comment. Another edge case is a fresh item whose fields are all null. It now matches a stored item that is also all null at the same level and child count, which is what the query would return too.

A test should pin down several things. A level 1 item with a null parent matches its stored twin and takes over the casing, instead of throwing. A null parent does not match a non-null parent. A stored item with a different numChildren changes nothing, including the flags. matches(null) and restoreFrom(null) return false. isSameNode leaves the text untouched while matches does not. restoreFromAny stops at the first matching candidate and leaves the flags false when nothing matches.

@@ -3,6 +3,8 @@
  * selection, 3 for a subselection. parent holds the text of the node above and numChildren the
  * count of kept children. The checked, inQuery and expanded flags carry view state; both
  * constructors start them false, and updateFilterLevels copies them from a matching stored item.
+ * restoreFrom does that matching and copying in one call, and matching treats two null fields as
+ * equal, as the stored-item query does, so headers with no parent can be matched too.
  * The public accessors route through the interface methods at the bottom, and the string constants
  * name fields for queries.
  */
@@ -36,14 +38,34 @@
     public static final String NUM_CHILDREN = "numChildren";
 
     /**
-     * 1 for a header, 2 for a selection, 3 for a subselection, as updateFilterLevels sets them.
+     * Level of a header, the top of one branch of the filter tree; its parent is null.
+     */
+    @Ignore
+    public static final int HEADER_LEVEL = 1;
+
+    /**
+     * Level of a selection under a header.
+     */
+    @Ignore
+    public static final int SELECTION_LEVEL = 2;
+
+    /**
+     * Level of a subselection under a selection; it never has children.
+     */
+    @Ignore
+    public static final int SUBSELECTION_LEVEL = 3;
+
+    /**
+     * HEADER_LEVEL (1) for a header, SELECTION_LEVEL (2) for a selection, SUBSELECTION_LEVEL (3)
+     * for a subselection, as updateFilterLevels sets them.
      */
     private int level;
 
     private String text;
 
     /**
-     * Text of the node above; updateFilterLevels leaves it null at level 1.
+     * Text of the node above; updateFilterLevels leaves it null at level 1. When matching, a null
+     * parent matches only another null parent.
      */
     private String parent;
 
@@ -52,7 +74,8 @@
     private boolean inQuery;
 
     /**
-     * Copied from the owning header onto its selection and subselection items.
+     * Copied from the owning header onto its selection and subselection items. May be null; when
+     * matching, a null subheader matches only another null subheader.
      */
     private String subheader;
 
@@ -60,12 +83,20 @@
 
     private int numChildren;
 
+    /**
+     * Starts with checked, inQuery and expanded false; restoreFrom carries them over from a
+     * matching stored item.
+     */
     public FilterItem() {
         q(false);
         w(false);
         f(false);
     }
 
+    /**
+     * Builds a fresh tree node. The view flags start false, as in the no-argument constructor;
+     * pass null for parent at HEADER_LEVEL.
+     */
     public FilterItem(int level, String text, String subheader, String parent, int numChildren) {
         q(false);
         w(false);
@@ -117,6 +148,27 @@
         return T() > 0;
     }
 
+    /**
+     * True for a level 1 item, the only level whose parent is null.
+     */
+    public boolean isHeader() {
+        return vb() == HEADER_LEVEL;
+    }
+
+    /**
+     * True for a level 2 item under a header.
+     */
+    public boolean isSelection() {
+        return vb() == SELECTION_LEVEL;
+    }
+
+    /**
+     * True for a level 3 item under a selection.
+     */
+    public boolean isSubselection() {
+        return vb() == SUBSELECTION_LEVEL;
+    }
+
     public void setText(String s) {
         R(s);
     }
@@ -234,25 +286,81 @@
         return TEXT + ": " + fa();
     }
 
-    // compares case-insensitively; on a match, takes over the other item's casing
+    // compares case-insensitively, treating two null fields as equal; on a match, takes over the
+    // other item's casing
     public boolean matches(FilterItem fi) {
 
         // Uses the same fields as the query in updateFilterLevels. For example, "easy" matches
         // "Easy" at the same level, parent, subheader and child count, and this item's text then
-        // becomes "Easy".
-        boolean exactMatch = (vb() == fi.getLevel() &&
-                fa().equalsIgnoreCase(fi.getText()) &&
-                y().equalsIgnoreCase(fi.getSubheader()) &&
-                Wb().equalsIgnoreCase(fi.getParent()) &&
+        // becomes "Easy". A header's null parent matches only another null parent, as the query
+        // does, and a null item never matches.
+        boolean exactMatch = isSameNode(fi);
+
+        if (exactMatch) {
+            adoptCasing(fi);
+        }
+
+        return exactMatch;
+    }
+
+    /**
+     * Same comparison as matches, but leaves both items unchanged. Level and numChildren must be
+     * equal; text, subheader and parent must be equal ignoring case, or both null.
+     */
+    public boolean isSameNode(FilterItem fi) {
+        if (fi == null) return false;
+
+        return (vb() == fi.getLevel() &&
+                sameIgnoreCase(fa(), fi.getText()) &&
+                sameIgnoreCase(y(), fi.getSubheader()) &&
+                sameIgnoreCase(Wb(), fi.getParent()) &&
                 (T() == fi.getNumChildren()));
-
-        if (exactMatch) {
-            if (!fa().equals(fi.getText())) setText(fi.getText());
-            if (!y().equals(fi.getSubheader())) setSubheader(fi.getSubheader());
-            if (!Wb().equals(fi.getParent())) setParent(fi.getParent());
+    }
+
+    /**
+     * Matches this freshly built item against a stored one. On a match it takes over the stored
+     * casing, as matches does, and the stored checked, inQuery and expanded flags, so a rebuilt
+     * tree keeps the view state that was left. Returns false and changes nothing when the items do
+     * not match. Meant for unmanaged items; a managed item needs a write transaction to be set.
+     */
+    public boolean restoreFrom(FilterItem stored) {
+        if (!matches(stored)) return false;
+
+        setChecked(stored.isChecked());
+        setInQuery(stored.isInQuery());
+        setExpanded(stored.isExpanded());
+        return true;
+    }
+
+    /**
+     * Runs restoreFrom against each stored item in turn, for example the results of the query in
+     * updateFilterLevels, and stops at the first match. Returns false when none matches.
+     */
+    public boolean restoreFromAny(Iterable<FilterItem> stored) {
+        if (stored == null) return false;
+
+        for (FilterItem candidate : stored) {
+            if (restoreFrom(candidate)) return true;
         }
-
-        return exactMatch;
+        return false;
+    }
+
+    // called only after isSameNode, so each pair differs at most in casing
+    private void adoptCasing(FilterItem fi) {
+        if (!sameExactly(fa(), fi.getText())) setText(fi.getText());
+        if (!sameExactly(y(), fi.getSubheader())) setSubheader(fi.getSubheader());
+        if (!sameExactly(Wb(), fi.getParent())) setParent(fi.getParent());
+    }
+
+    // null equals only null, as in the stored-item query
+    private static boolean sameIgnoreCase(String a, String b) {
+        if (a == null) return b == null;
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static boolean sameExactly(String a, String b) {
+        if (a == null) return b == null;
+        return a.equals(b);
     }
 
 }
